The partition has no direct way to ask which cell holds a given point. Callers build a zero-size box, pass it to cellsIn and take the first element of the returned list. That is roundabout, leaves open which cell wins when the point lies on a grid line, and gives an empty list rather than a clear answer outside the bounds. A point lookup with a defined rule for shared lines is wanted.

Today the partition answers area queries through cellsIn, which hands the box to the spatial index, answers per-cell queries through getOutgoing and getLinks, and answers per-link queries through cellsOf. Nothing answers the most basic question a router asks when it starts or ends a path: which cell holds this point. The program's own test code works around this by calling cellsIn with a box of zero width and height and taking get(0) from the list. That allocates a list, relies on whatever order the index returns, and probably yields two or four cells when the point sits on a line shared by neighbouring cells, so which one it gets is not something the partition promises.

The sorted coordinate arrays already make a point lookup cheap and exact. The private helper upper returns the last line at or before a value, which for a point inside the bounds is exactly the column or row whose lower line it is. Going through the spatial index instead would work but keeps the ambiguity on shared lines and ties the answer to the index's behaviour. I use the arrays directly, through a small private helper beside lower and upper, and a public method next to cellsIn that returns the cell or null.

The edge cases come from the ends of the line arrays. A point on an inner line goes to the range after that line, matching how upper resolves an exact hit. A point on the maximum edge of the bounds would give the last line index, which is not a column, so the helper caps the result at lines.length - 2, putting that point in the last column or row. A point below the first line or above the last is outside the bounds; upper alone would return -1 in the first case but clamp to lines.length - 1 in the second, so the helper tests the range explicitly and returns -1 for both. Writing the test as a negated conjunction also sends NaN to -1, since every comparison with NaN is false. Bounds of zero width leave a single line and no columns, and the lines.length < 2 check turns that into -1 as well, so the method returns null instead of indexing an empty cell array.

With xs {0, 5, 20, 40, 100}: x = 20 is an exact hit at index 2, the cap leaves 2, and the point lands in the column from 20 to 40. x = 100 hits index 4 and is capped to 3, the column from 40 to 100. x = 120 and x = -1 both give -1, and the method returns null. Combined with a y in range, x = 20 returns cells[2][j] directly, where today the caller receives a list and must pick an element itself.

Nothing existing changes: cellsIn, span, lower and upper keep their behaviour, and the new method, like the other lookups, needs applyBounds to have run. A test should pin down points strictly inside a cell, on an inner line in each axis, on the maximum corner of the bounds, and just outside each side, checking the first four against the expected cell and the last against null.

@@ -168,6 +168,16 @@
       return Math.min(lines.length - 1, i >= 0 ? i : -i - 2);
    }
 
+   // index of the column or row holding v, or -1 when v lies outside the lines; a value on an
+   // inner line belongs to the range after it, one on the last line to the last range
+   private static int locate(double[] lines, double v) {
+      // The negated test also rejects NaN, for which every comparison is false.
+      if(lines.length < 2 || !(v >= lines[0] && v <= lines[lines.length - 1])) {
+         return -1;
+      }
+      return Math.min(lines.length - 2, upper(lines, v));
+   }
+
    private int column(RoutableNode cell) {
       // The first line at or after the cell's minimum x is taken as its column.
       return lower(this.xs, cell.getMinX());
@@ -221,6 +231,21 @@
       return this.index.queryNodes(box);
    }
 
+   /**
+    * The cell holding the point (x, y), or null when the point lies outside the bounds. A point on
+    * a line shared by two cells belongs to the cell after that line, except on the maximum edges of
+    * the bounds, where it belongs to the last column or row.
+    */
+   public RoutableNode cellAt(double x, double y) {
+      // Example: with xs {0, 5, 20, 40, 100}, x = 20 gives column 2 and x = 100 gives column 3.
+      int i = locate(this.xs, x);
+      int j = locate(this.ys, y);
+      if(i < 0 || j < 0) {
+         return null;
+      }
+      return this.cells[i][j];
+   }
+
    public Bounds getBounds() {
       return this.bounds;
    }
